HtmlNode.text() runs words together when text directly follows a closed block element: `<div><p>a</p>b</div>` reads as "ab". Such text should be separated from the block by a single space, without adding trailing spaces, so that extracted text keeps its word boundaries.

The walk in text() moves past a finished node by climbing through parents until one has a next sibling, then stepping to that sibling. Neither the climb nor the step notices whether the element being left is a block. The text branch then takes the next string and goes on to append it with no knowledge that a block has just ended. For a div holding a p with "a" and then the bare text "b", the buffer holds "a" when "b" arrives, and the result is "ab". Entering a block is probably already handled elsewhere in the loop, so the gap is on the way out.

I want to remember that a block was left and act on it only when more text turns up. Appending a space at the moment of leaving would be simpler, but a block followed only by a comment would then gain a trailing space. With a leftBlock flag, the div above gives "a b", while a div containing only the p still gives "a", because no later text consumes the flag.

The flag has to be set in two spots: for each element the climb leaves, and for the node from which the walk steps sideways. In `<div><p>a</p></div>b` under some outer element, both p and div are left before "b" is reached, and one flag yields one space however many blocks close. An inline wrapper around the block does not hide it either, since the climb passes through the p first. The starting node is never recorded, as the walk ends there.

The space goes in only when the buffer is non-empty and does not already end with a space, and an empty text string leaves the flag pending. It applies ahead of the whitespace-preserving check, so verbatim text is separated too. ElementMapper passes text() on as a value, so it will receive the extra space in these cases. A test should pin "a b" for both nestings, "a" for a lone or comment-followed block, and "ab" for `<b>a</b>b`, assuming B is not among BLOCK_TAGS.

@@ -210,12 +210,22 @@
     TagSet blockTags = HtmlTextRules.BLOCK_TAGS;
     StringBuilder accum = new StringBuilder();
     HtmlNode curr = this;
+    // True once the walk has left a block element and no text has been appended since.
+    boolean leftBlock = false;
     while (curr != null) {
       boolean skipChildren = false;
       if (curr.nodeType() == 3) {
         Object tmp = trans.apply(curr);
         HtmlNode parentNode = curr.parent;
         String textToAppend = (String) tmp;
+        // Text after a closed block element is kept apart from it by one space. Waiting for the
+        // text avoids a trailing space when nothing follows the block.
+        if (leftBlock && !textToAppend.isEmpty()) {
+          if (accum.length() > 0 && !HtmlTextRules.endsWithSpace(accum)) {
+            accum.append(' ');
+          }
+          leftBlock = false;
+        }
         String upperTagName = parentNode.upperTagName().toUpperCase(Locale.ROOT);
         // Text directly inside a whitespace-preserving parent is copied verbatim.
         if (HtmlTextRules.PRESERVE_WHITESPACE_TAGS.contains(upperTagName)) {
@@ -268,9 +278,15 @@
         // walk is back at this node, which ends it; siblings of this node itself are never
         // visited.
         while (curr.nextSibling() == null && !curr.sameNode(this)) {
+          if (HtmlTextRules.BLOCK_TAGS.contains(curr.upperTagName())) {
+            leftBlock = true;
+          }
           curr = curr.parent;
         }
         if (!curr.equals(this)) {
+          if (HtmlTextRules.BLOCK_TAGS.contains(curr.upperTagName())) {
+            leftBlock = true;
+          }
           curr = curr.nextSibling();
           continue;
         }
